Every sign call opens its own TPM client and closes it again, even when many threads sign at the same moment. Under concurrent load the opening and closing is repeated per signature, although the TPM is a single device. Signing should spend that setup once for calls that overlap. Overlapping calls may take turns, and a close failure then reaches only the caller whose call closes the client. A failed signature must not affect the callers behind it, and no client may stay open once no signing is in progress. A lone call must behave as it does today.

The sign method is the hot path of this signer: keys are registered rarely and used often. Today each call asks tpmClientProvider for a client, signs once and lets try-with-resources close it. The comment above the block says so outright, and adds that TpmClient.sign flushes the primary and the loaded key, so nothing is left behind on the device. That is clean, but the setup and teardown are paid for every single signature. What opening a client costs depends on the provider, but it probably means connecting to the TPM, which is not free.

The waste is clearest when threads overlap. Take four threads that call sign together. Under the present lines that is four calls to getTpmClient, four signatures and four closes. The device is one chip that works through commands in sequence, so the four clients buy little real parallelism. Under the new lines, if all four have arrived before the first one finishes, there is one getTpmClient, four signatures and one close.

The obvious alternative is to open one client and keep it for the life of the signer. I reject that because the present comment makes a point of nothing staying open between calls, and a client kept forever needs somebody to close it. Nothing here tells me when that would be, and an idle process holding a TPM connection could get in the way of others. A timer that closes an idle client would solve this, but it brings a thread and a tuning value with it. Sharing only among overlapping calls needs neither: the last caller to finish closes the client.

To know who is last, I count callers before they queue. Each sign call increments pendingSigns and then enters a block synchronized on signLock. On the way out it decrements the counter while still holding the lock. If the result is zero, nobody else has announced themselves and the client is closed. If it is not zero, some thread has already incremented and is certain to reach the lock, so it inherits both the client and the duty to close it. A thread that arrives just after the counter hits zero waits for the close, finds sharedClient null and opens a new one. The field is read and written only under the lock, so visibility is not a concern.

A failure needs care, because a client that has just thrown may be in a bad state. Today the damage ends with the call that owned the client. I keep that by having each turn remember whether it signed, and closing the client when it did not, whoever is waiting. Suppose A, B and C overlap and B's signature throws: A opens a client, B fails on it and closes it, and C opens a fresh one. That is two clients instead of three, and C does not inherit B's trouble. If opening fails, sharedClient stays null, there is nothing to close, and the next caller tries for itself.

Exceptions should look the same to a caller. I make the turn a Closeable so that try-with-resources still governs it: if signing throws and the close throws too, the close failure is attached as suppressed and the signing exception wins. If signing succeeds and the close fails, the IOException lands in the existing catch block and becomes a TpmClosingException, as now. The one difference is who sees it. With four overlapping calls and a close that always fails, all four fail today, whereas afterwards only the last one does and the other three return signatures that were valid anyway.

The price is that overlapping signatures now run strictly one after another, and a call that hangs in the TPM holds up those behind it. I accept this because the device is the bottleneck in any case. A steady stream of overlapping calls also keeps one client open for as long as it lasts, which is the intent. A single-threaded caller gains nothing and loses only an uncontended lock and a counter update.

Reusing a client for several operations is not a new demand on it: the class description says that registration already generates, signs and reads details on one client. What is new is that successive operations may come from different threads, though never at the same time. I should check that the TpmClient implementations do not tie a client to the thread that opened it. Registration keeps its own client, and the class description has to say which operations share and which do not.

A test with a counting provider should pin this down. Two sequential calls must give two opens and two closes. Several calls held inside a blocking client until all are waiting must give one open and one close. A failure in the middle of such a group must lead to a fresh client for the next caller, and after every scenario the number of closes must equal the number of opens.

@@ -1,6 +1,7 @@
 /*
- * Signs with TPM-held keys by opening a fresh TpmClient from the provider for each operation and
- * closing it through try-with-resources. The constructor probes the TPM once, so a missing TPM
+ * Signs with TPM-held keys on TpmClients obtained from the provider. The probe and each registration
+ * open and close a client of their own. Sign calls that overlap take turns on one client, which the
+ * last of them closes, so none stays open between calls. The constructor probes once, so a missing TPM
  * surfaces as TpmNotAvailableException when the signer is created. Registration generates a key
  * pair, signs the payload with it and reads the TPM details, all on one client. A failure to close
  * a client during an operation is logged and rethrown as TpmClosingException.
@@ -13,7 +14,9 @@
 import io.allavio.shaded.org.slf4j.Logger;
 import io.allavio.shaded.org.slf4j.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A signer that uses a TPM.
@@ -23,6 +26,14 @@
     private final TpmClientProvider tpmClientProvider;
 
     private final Logger logger = LoggerFactory.getLogger(TpmSigner.class);
+
+    private final Object signLock = new Object();
+
+    // Sign calls that are waiting for signLock or holding it.
+    private final AtomicInteger pendingSigns = new AtomicInteger();
+
+    // Guarded by signLock; null whenever no sign call is pending.
+    private TpmClient sharedClient;
 
     /**
      * A close failure after the probe is only logged, so construction still succeeds, while
@@ -65,10 +76,16 @@
     @Override
     public byte[] sign(byte[] payload, KeyPairContainer keyPairContainer) throws AsymmetricSDKException {
 
-        // Each call opens its own client, and TpmClient.sign flushes both the primary and the
-        // loaded key, so no TPM handles stay open between calls.
-        try (TpmClient tpmClient = tpmClientProvider.getTpmClient()) {
-            return tpmClient.sign(payload, keyPairContainer.getKeyPair());
+        // Announced before queueing, so that the call in progress leaves its client open for this
+        // one. TpmClient.sign flushes both the primary and the loaded key, so no TPM handles pile
+        // up on a client that is used for several calls.
+        pendingSigns.incrementAndGet();
+        try {
+            synchronized (signLock) {
+                try (SignTurn turn = new SignTurn()) {
+                    return turn.sign(payload, keyPairContainer);
+                }
+            }
         } catch (IOException e) {
             TpmClosingException exception = new TpmClosingException("Failed to close TPM resource.", e);
             logger.error(exception.getMessage());
@@ -79,4 +96,32 @@
     @Override
     public void removeKey(String keyId) throws AsymmetricSDKException {
     }
+
+    /**
+     * The turn of one sign call on the shared client, used only while holding signLock.
+     */
+    private final class SignTurn implements Closeable {
+
+        private boolean signed;
+
+        byte[] sign(byte[] payload, KeyPairContainer keyPairContainer) throws AsymmetricSDKException, IOException {
+            if (sharedClient == null) {
+                sharedClient = tpmClientProvider.getTpmClient();
+            }
+            byte[] signature = sharedClient.sign(payload, keyPairContainer.getKeyPair());
+            signed = true;
+            return signature;
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean last = pendingSigns.decrementAndGet() == 0;
+            // A client that failed to sign is never handed on to the next call.
+            if (sharedClient != null && (last || !signed)) {
+                TpmClient tpmClient = sharedClient;
+                sharedClient = null;
+                tpmClient.close();
+            }
+        }
+    }
 }
